The cached history can come back corrupted when it holds any character outside ASCII. The cache file stores XOR-masked bytes, but the loader first decodes those masked bytes as UTF-8 text and only then unmasks them. Masked multi-byte characters are usually not valid UTF-8, so the decoder swaps them for replacement characters before the mask is undone, and the result is garbage.

The history read should return exactly the text that was stored, including non-ASCII characters. Pure-ASCII content must still come back unchanged. A missing or unreadable file must still yield "{}".

For any mode other than 0, `invoke` takes the cache file from `cache.cacheFile`. It opens an `InputStreamReader` over it with UTF-8 and reads the whole content with `TextStreamsKt.readText`. It then turns that string back into UTF-8 bytes, XORs each byte with 50, and decodes the result as UTF-8. The comment above the loop says the file content is masked byte by byte. So the data on disk is a sequence of masked bytes, not UTF-8 text.

That ordering is the bug. A UTF-8 decoder only keeps byte sequences it accepts as valid. XOR with 50 (0x32) leaves bytes below 0x80 below 0x80, so ASCII passes through the decode, re-encode round trip unharmed. Bytes of 0x80 and above keep their high bit but have bits 1, 4 and 5 flipped. That often turns a two-byte lead into a four-byte lead, or a continuation byte into something that no longer fits the sequence. The decoder replaces every malformed run with U+FFFD. The re-encode then produces the bytes EF BF BD, and those get XORed and decoded as if they were the stored data.

Take the single character "é" as an example, stored as its UTF-8 bytes C3 A9. The writer probably masks those to F1 9B and stores them raw; I still need to confirm that against the write path. Today F1 opens a four-byte sequence and the input ends after 9B, so `readText` yields replacement characters instead of any real text. Each replacement re-encodes to EF BF BD, which XORs to DD 8D 8F. DD 8D decodes to U+074D and the stray 8F to another U+FFFD. The history ends up with characters nobody stored.

With the bytes read raw, F1 9B unmask to C3 A9, and decoding gives back "é". For ASCII such as "{", stored masked as 0x49, both the present and the new code produce "{", so pure-ASCII caches behave exactly as before.

The fix follows from the data's real shape. Read the file's bytes as they are, unmask them, and decode once at the end. I will use `Files.readAllBytes` on `value.toPath()` from the standard library. It reads the whole file into a byte array in one call and closes the stream itself. That also makes the hand-written `try`/`closeFinally` block around the reader unnecessary.

I considered keeping a reader but decoding with ISO-8859-1, which maps bytes to chars one-to-one, and then re-encoding with the same charset before unmasking. That would work, but it keeps a pointless text round trip and hides the fact that the content is binary. Reading bytes states the intent directly.

The `InputStreamReader`, `FileInputStream`, `CloseableKt` and `TextStreamsKt` imports exist only for the reader path. Once that path is gone they are dead, so they go with it, and `java.nio.file.Files` comes in. The `charset` local and its `checkNotNullParameter` stay, and the final decode still uses UTF-8. The misleading comment about re-encoding the text to bytes has to be rewritten to explain why the raw bytes are read. The class header also says mode 1 returns the "unmasked text" of the file, which suggested the file itself is text. I will reword it to say the raw bytes are unmasked and then decoded as UTF-8.

On edge cases: a missing file now surfaces as `NoSuchFileException` and a read failure as `IOException`. Both are `Exception`s, so the existing `catch (Exception unused)` still returns "{}". The comment about the file not existing yet stays true. An empty file gives an empty array and therefore an empty string, the same as `readText` on an empty file gave before. Memory use is unchanged, since `readText` already held the whole content in memory.

Nothing visible to callers changes besides the correctness fix. `DexKitCache` still builds its `history` lazy with mode 1 and gets a `String` back. The `dexKitBridge` lazy with mode 0 is untouched. The stored format stays exactly as it is, so existing cache files remain readable, and ones with non-ASCII content become readable correctly for the first time.

A test should write a file containing the masked UTF-8 bytes of a string with non-ASCII characters, such as a JSON object with an "é" in a value, and check that mode 1 returns the original string exactly. It should also keep the ASCII case and the missing-file case returning "{}".

@@ -1,18 +1,16 @@
 /*
  * Supplies the two lazy values of DexKitCache, with the behavior chosen by mode. Mode 0 builds the
- * DexKitBridge over the running application's APK, and any other value reads the cache file and
- * returns its unmasked text. DexKitCache uses mode 0 for its dexKitBridge field and mode 1 for the
+ * DexKitBridge over the running application's APK, and any other value reads the raw bytes of the
+ * cache file, unmasks them and returns them decoded as UTF-8. DexKitCache uses mode 0 for its
+ * dexKitBridge field and mode 1 for the
  * history read in its constructor, and both modes read state from the owner.
  */
 package dexcache;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 
-import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -58,28 +56,18 @@
 							Charset charset = Charsets.UTF_8;
 							Intrinsics.checkNotNullParameter(value, "<this>");
 							Intrinsics.checkNotNullParameter(charset, "charset");
-							InputStreamReader reader = new InputStreamReader(new FileInputStream(value), charset);
-							String text;
-							try {
-									text = TextStreamsKt.readText(reader);
-							} catch (Throwable e1__) {
-								try {
-									throw e1__;
-								} finally {
-									CloseableKt.closeFinally(reader, e1__);
-								}
-							}
-							CloseableKt.closeFinally(reader, null);
-							// The text is re-encoded to UTF-8 bytes so that the mask can be
-							// applied byte by byte.
-							byte[] bytes = text.getBytes(charset);
-							Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+							// The masked bytes are read exactly as stored. Decoding them as text
+							// before unmasking would replace every sequence that is not valid
+							// UTF-8 while masked, which corrupts non-ASCII characters.
+							byte[] bytes = Files.readAllBytes(value.toPath());
+							Intrinsics.checkNotNullExpressionValue(bytes, "readAllBytes(...)");
 							// The cache file content is XOR-masked byte by byte.
 							int length = bytes.length;
 							for (int i = 0; i < length; i++) {
 									bytes[i] = (byte) (bytes[i] ^ 50);
 							}
-							return new String(bytes, Charsets.UTF_8);
+							// Only the unmasked bytes form UTF-8 text, so they are decoded once here.
+							return new String(bytes, charset);
 					} catch (Exception unused) {
 						return "{}";
 					}
